The project panel reacts to page, selection, row and edit events, but says nothing about what it did with them. Several paths drop an event without a trace: a row event whose source list is empty, a source item that is not a child of the shown item, an unknown row model, and edit events for another item or another kind. Closing the panel before any sheet is selected fails with a bare NullPointerException. Anyone chasing a table that did not refresh, or a selection that did not move, has nothing to go on. The panel should record these decisions at suitable log levels, without changing how it behaves.

Today every handler in this panel is silent. handleEvent switches the selected sheet on page index 1 and reapplies the font on index 6, onViewChanged toggles editing on selection index 4, handleUpdate loads an item on model 0 or moves the row selection on model 3, and setContent refreshes the table for edit kind 2 on the item being shown. Each of these except handleEvent has at least one branch where the event is accepted and then quietly does nothing. When the table looks stale, a maintainer cannot tell which of those branches ran.

The quiet branches are easy to list from the code. In handleUpdate with model 3, an empty array from getSource skips everything, and a negative result from card.indexOfChild leaves the selection as it was; the comment even says so. Any model other than 0 or 3 falls through both ifs. In setContent, the guard returns when card is null, when the event item is null, or when the item is a different object, and an event of any kind but 2 does nothing after the guard. onViewChanged ignores every index but 4. None of these is wrong, but each is a likely explanation when something does not update, so each deserves a record.

The platform's java.util.logging is the natural tool. The file uses no logging library at all, and the standard one needs only two imports and a static Logger named after the class. I am not adding a logging facade or a configurable debug flag to the panel; levels already give the needed control, and the rest of the program can configure the handler as it likes.

Level choice matters because these handlers run often. Normal outcomes, such as a sheet being selected, an item loaded, a row selected or the table refreshed, go at FINE. Events that are deliberately ignored, such as other selection indices, unknown row models, edit events for another item or another kind, and a source item that is not a child, go at FINER, because they are routine and would flood the log otherwise. Only the close without a selected sheet gets WARNING, since it is about to throw.

I use the parameterised form of Logger.log with {0}-style placeholders rather than string concatenation. That way toString on sheets, items and the event fields is only called when the level is enabled, so a disabled logger costs little more than a level check. Because the messages go through MessageFormat, I keep apostrophes out of them; a single quote there would swallow the following placeholders.

onClose needs care. The comment says it throws NullPointerException when no sheet was selected, and callers may depend on that, so I keep the throw exactly as it is. I only log a warning first when selectedSheet is null, naming the page event with index 1 as the thing that never arrived, and log the sheet at FINE otherwise. The comment is then updated to say the missing sheet is logged before the exception, so the failure can be told apart from one inside emptyTrash.

To log values without calling getters twice, I read them once into locals. In handleEvent, isAutoNumbering on the new sheet is stored in a boolean, logged with the sheet and passed to setEditing, so it is still called exactly once. In onViewChanged the same happens for the selection flag, and the two setEditing branches then test the local. For index 6 I log only that the font and colour are reapplied, because logging the values would mean extra calls into WorkspaceSettings or new imports for the font and colour types.

An example shows the difference. Suppose handleUpdate gets model 3 with a source whose first item is not a child of card, so indexOfChild returns, say, -1. Today nothing happens and nothing is recorded. With the change, the selection still stays put and a FINER record reads that the source item is not a child of the shown item, with both items named. A second example: setContent receives kind 2 for an item that is equal to card but not the same object. Today it returns silently; now it still returns, and at FINER it logs the kind, the event item and the shown item, which makes the identity-versus-equals rule visible when it surprises someone.

In setContent I split the guard only to add a body to the return; the condition stays the same three tests joined by or, so the same events are rejected. After the guard, kind 2 keeps its refresh and logs at FINE, and other kinds log at FINER. handleUpdate keeps its two branches and gains a final else for other models; the model 3 branch gains an else for the empty source and one for the negative index. A null card in model 3 still fails in indexOfChild as before, because I do not touch that line's behaviour.

Nothing a caller sees changes. The panel is constructed and fed events by a split detail panel through handleEvent, onViewChanged, handleUpdate and setContent, and all of those keep their signatures, results and exceptions. The new logger field is private and static, so it adds no name other classes could rely on.

A test should attach a handler to the logger for this class at FINEST and check the records: a model 3 event with an empty source yields one FINER record and no selection change; an edit event of kind 2 for a different object yields one FINER record and no refresh; onClose with no sheet yields a WARNING record followed by NullPointerException. It should also check that setEditing receives the same value as before for both values of the auto-numbering flag.

@@ -10,10 +10,14 @@
 import com.obvelor.product.ProductFlags;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.EmptyBorder;
 
 public final class ProjectPanel extends ToolbarPanel {
+	private static final Logger LOG = Logger.getLogger(ProjectPanel.class.getName());
+
 	RowDragHandler table;
 
 	public ProjectPanel(ElementState state) {
@@ -42,19 +46,30 @@
 	@Override
 	public final void onClose() {
 		// Relies on selectedSheet, which is set by handleEvent on page index 1; with no sheet
-		// selected this throws NullPointerException.
+		// selected this still throws NullPointerException, but the missing sheet is logged first
+		// so the failure can be told apart from one inside emptyTrash.
+		if (selectedSheet == null)
+			LOG.log(Level.WARNING, "onClose called before any sheet was selected by a page event with index 1");
+		else
+			LOG.log(Level.FINE, "Emptying trash of sheet {0}", selectedSheet);
 		selectedSheet.emptyTrash();
 	}
 
 	@Override
 	public final void handleEvent(PageChangeEvent pagechangeevent) {
+		LOG.log(Level.FINER, "Page event with index {0}", pagechangeevent.getIndex());
 		if (pagechangeevent.getIndex() == 1) {
 			selectedSheet = pagechangeevent.getTarget().getSelectedProject();
-			setEditing(selectedSheet.isAutoNumbering());
+			boolean autoNumbering = selectedSheet.isAutoNumbering();
+			LOG.log(Level.FINE, "Selected sheet {0}, auto-numbering {1}",
+					new Object[] {selectedSheet, autoNumbering});
+			setEditing(autoNumbering);
 			table.setSelection(selectedSheet);
 		}
-		if (pagechangeevent.getIndex() == 6)
+		if (pagechangeevent.getIndex() == 6) {
+			LOG.log(Level.FINE, "Reapplying edit font and text colour to the table");
 			table.setFontAndColor(WorkspaceSettings.getEditFont(), WorkspaceSettings.getTextColor());
+		}
 		// Every page event is forwarded to the list view, whatever its index.
 		getListView().handleEvent(pagechangeevent);
 	}
@@ -62,10 +77,15 @@
 	public final void onViewChanged(SelectionEvent selectionevent) {
 		// Only index 4 changes editing, which then follows the selection's auto-numbering flag.
 		if (selectionevent.getIndex() == 4) {
-			if (selectionevent.getSelection().isAutoNumbering())
+			boolean autoNumbering = selectionevent.getSelection().isAutoNumbering();
+			LOG.log(Level.FINE, "Selection event with index 4, editing follows auto-numbering {0}",
+					autoNumbering);
+			if (autoNumbering)
 				setEditing(true);
 			else
 				setEditing(false);
+		} else {
+			LOG.log(Level.FINER, "Ignoring selection event with index {0}", selectionevent.getIndex());
 		}
 	}
 
@@ -78,6 +98,7 @@
 			((ItemTableModel2) table.getModel()).setItem(card);
 			((ItemTableModel2) table.getModel()).fireTableDataChanged();
 			getListView().showPath(card, null);
+			LOG.log(Level.FINE, "Loaded item {0} into the table", card);
 		} else if (cardsaveevent.getModel() == 3) {
 			TreeItem ai[] = cardsaveevent.getItem().getSource();
 
@@ -87,9 +108,18 @@
 
 				// indexOfChild gives a negative value when the item is not a child of the current
 				// item, and the selection is then left as it was.
-				if ((i = card.indexOfChild(abstractcard)) >= 0)
+				if ((i = card.indexOfChild(abstractcard)) >= 0) {
 					table.setRowSelectionInterval(i, i);
+					LOG.log(Level.FINE, "Selected row {0} for item {1}", new Object[] {i, abstractcard});
+				} else {
+					LOG.log(Level.FINER, "Source item {0} is not a child of the shown item {1}, selection kept",
+							new Object[] {abstractcard, card});
+				}
+			} else {
+				LOG.log(Level.FINER, "Row event with model 3 has no source items, selection kept");
 			}
+		} else {
+			LOG.log(Level.FINER, "Ignoring row event with model {0}", cardsaveevent.getModel());
 		}
 	}
 
@@ -97,12 +127,18 @@
 	public final void setContent(SncEvent cardeditevent) {
 		// Ignores events for any item other than the one shown; identity, not equals, decides
 		// this.
-		if (card == null || cardeditevent.getItem() == null || card != cardeditevent.getItem())
+		if (card == null || cardeditevent.getItem() == null || card != cardeditevent.getItem()) {
+			LOG.log(Level.FINER, "Ignoring edit event of kind {0} for item {1}, shown item is {2}",
+					new Object[] {cardeditevent.getKind(), cardeditevent.getItem(), card});
 			return;
+		}
 
 		if (cardeditevent.getKind() == 2) {
 			getListView().showPath(card, null);
 			((ItemTableModel2) table.getModel()).fireTableDataChanged();
+			LOG.log(Level.FINE, "Refreshed table for edited item {0}", card);
+		} else {
+			LOG.log(Level.FINER, "Ignoring edit event of kind {0} for the shown item", cardeditevent.getKind());
 		}
 	}
 }
